When the version row in robot settings stops opening the version screen, the tests in RobotVersionActivityTest give no direct sign of it. A dead row, a click that launches nothing and a click that launches another screen should each fail at once with a message naming that fault.

The agents() helper clicks layout_version, discards the result of performClick(), and hands whatever getNextStartedActivity() returns straight to RobotScreens.start together with RobotVersionActivity.class. Nothing between the click and the start looks at the intent. A broken link between the two screens is therefore carried forward, and it probably surfaces later as an exception inside the start or as a wait for an agent row that never binds. Neither says that the version row is at fault.

There are three distinct faults, and each can be told apart in the helper. performClick() returns false when the view has no click listener, so asserting on it catches a dead row. A listener that launches nothing leaves getNextStartedActivity() returning null, which deserves its own message. The third is the most deceptive: the class to build is passed separately from the intent, so an intent aimed elsewhere can probably still produce a version screen and let the tests pass.

Take a click that records an intent for RobotSettingsActivity. Today that intent goes into the start unexamined, beside RobotVersionActivity.class. With the check, the comparison fails with "Clicking the version row started the wrong activity." and JUnit prints both component names. If the click records nothing, null is passed on today; afterwards the helper stops at "Clicking the version row started no activity." I compare whole ComponentName values rather than calling getClassName() on the intent's component, because an intent without an explicit component then fails as an ordinary mismatch instead of a NullPointerException.

I keep the checks in agents() instead of changing RobotScreens.start, since other screens probably rely on that helper and only this place knows which row was clicked. The null check has to come before the component is read. A correct click still passes the same recorded intent to the start, so its extras arrive as before. The component check assumes that the settings screen launches the version screen with an explicit intent, which is the usual way within one app but still has to be confirmed by running the tests.

@@ -11,9 +11,12 @@
 import static com.renrivel.renrivel.page.robot.RobotScreens.dialog;
 import static com.renrivel.renrivel.page.robot.RobotScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.renrivel.renrivel.R;
@@ -31,10 +34,19 @@
     /** Opens the version screen from the robot settings and waits for the agent row. */
     private static RecyclerView agents() throws InterruptedException {
         RobotSettingsActivity settings = RobotScreens.robotSettings("RB-0001");
-        settings.findViewById(R.id.layout_version).performClick();
+        // performClick returns false when the row has no click listener at all.
+        assertTrue("The version row does not react to a click.", settings.findViewById(R.id.layout_version).performClick());
         // The click only records an intent under Robolectric; the version activity must be started
         // from that intent so it gets the same extras.
-        RobotVersionActivity activity = RobotScreens.start(RobotVersionActivity.class, shadowOf(settings).getNextStartedActivity());
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Clicking the version row started no activity.", intent);
+        // The class to start is passed separately from the intent, so an intent aimed at another
+        // screen has to be caught here.
+        assertEquals(
+                "Clicking the version row started the wrong activity.",
+                new ComponentName(settings, RobotVersionActivity.class),
+                intent.getComponent());
+        RobotVersionActivity activity = RobotScreens.start(RobotVersionActivity.class, intent);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Rows bind after the agents load, so the first view holder is polled for rather than read
         // at once.
